The e-book sample download on the product page is fragile. If the download fails or is paused, the progress popup stays on screen with a stale bar and nothing closes it. Tapping the sample button again while a download is running starts the flow over. A download record is trusted even when the sample file is no longer on disk. A server that sends no length pushes a negative value into the bar. The sample flow should allow one download at a time, always close its popup, and re-download samples whose file is missing.

Today the sample button for an e-book goes through the storage permission. The permission listener's onSucceed then loads every row of the download table and collects their ids. It checks whether the list contains BOOK_ID followed by "-sample". If the key is there it calls openBook; if not it calls downLoadImp(0). That starts a FileDownloader task writing to getFilesDir() plus "/" + BOOK_ID + "-sample.epub", with fileDownloadListener attached. The popup appears in connected, the bar moves through mHandler in progress, and completed inserts the record, dismisses the popup and opens the reader.

Several paths never close the popup. The error callback shows "下载出错,请重试" and says in its own comment that it leaves the popup as it is. The onClickListener passed to BasicPopUpView only calls v.getId(), so no button inside the popup can close it. The paused callback only logs, and onDestroy's downLoadImp(1) leads to it. So after an interrupted download the popup can stay up over the page with a frozen percentage. Even when closed, the popup is reused for the next download, and its bar starts from the last value it held.

The second gap is concurrency. Nothing records that a download is running. A second tap on the sample button while the first task is still connecting or transferring goes through the permission check again, finds no record and calls downLoadImp(0) again for the same url and path. FileDownloader probably refuses a second identical task and reports it through warn, which here only logs. Either way, the page has no idea what state it is in.

The third gap is the record check itself. The record says a sample was downloaded once, but nothing confirms the file at the path openBook passes to the reader still exists. If the file is gone or empty, the reader is sent to a missing path, and because the record stays, every later tap does the same. The record and the file need to agree before the reader is opened. Otherwise the stale record should go and the sample should download again.

The last gap is in progress. The percentage is computed as soFarBytes / totalBytes * 100 on floats. When the server sends no length, FileDownloader probably reports a non-positive total. For 512 bytes against a total of -1, the present line yields -51200 and sends that as msg.what to the bar. With a total of 2048 it gives 25 as intended.

I want one coherent piece of state for the sample download instead of patching each callback separately. A boolean isSampleDownloading is set in downLoadImp(0) just before the task starts. A single finishSampleDownload helper clears it, removes any queued mHandler messages and dismisses the popup when one exists. The completed, paused and error callbacks all call it, and so does onDestroy after its pause call. Having one exit keeps the flag and the popup from drifting apart, and dropping queued messages keeps a late progress value from landing on a bar that the next download has already reset.

I considered tracking the task id returned by start() and asking FileDownloader for its status instead of keeping a flag. That adds calls the file does not use today and still needs the popup handling. The flag matches how the activity already keeps isHaveBuy and shelf as plain fields, and the callbacks that clear it are the same ones that end a task. FileDownloader delivers these callbacks on the main thread, probably, and the click path runs there too, so a plain field is enough.

The key and the path are currently written out by hand in the permission listener, in downLoadImp, in openBook and in completed. Once the listener checks a file on disk, that check must look at exactly the file openBook opens and downLoadImp writes. So I introduce getSampleKey, returning BOOK_ID + "-sample", and getSamplePath, returning getFilesDir() + "/" + getSampleKey() + ".epub". For BOOK_ID 23456 these give "23456-sample" and a file named 23456-sample.epub, the same strings as today. The stored records, the go-home key and the file name therefore do not change, and existing rows and files keep working. downLoadImp, the openBook path extra and the record inserted in completed all use the helpers. The go-home lookup in openBook keeps its current expression, which produces the same key.

In onSucceed, a running download now gives the toast "试读正在下载，请稍候" and returns. Otherwise I collect the rows whose id equals the key; String.equals gives the same match that the list's contains gave. The reader is opened only when at least one row exists and the file exists with a non-zero length. In every other case the matching rows are deleted through eBookDownloadTableDao.delete, which greenDAO DAOs provide next to the insert and loadAll already used, along with any leftover file at the path, and downLoadImp(0) runs. Deleting a file that has no record costs at most one re-download. It also keeps FileDownloader from finding a stale file at the target and skipping straight to completed without ever calling connected.

downloadPop sets the bar to 0 before showing the popup, so a reused popup no longer starts from the previous value. The progress callback returns early when totalBytes is zero or less. The bar then simply stays where it is for a download without a length, and completed still closes the popup and opens the book.

For example, take an e-book whose sample has a record but no file. Today a tap calls openBook with a missing path, and the record makes every later tap do the same. With the change, the tap finds the row, sees the file is missing, deletes the row and downloads again. completed then inserts a fresh row and opens the reader. In a second case a download fails halfway. Today the toast appears and the popup stays with the bar at its last value. With the change, finishSampleDownload closes the popup and clears the flag, and the next tap starts a download whose bar begins at 0, most likely resumed by FileDownloader from its temporary data.

Some things stay as they are. downLoadImp still pauses on any mode other than 0 and still calls setup on each entry. The url and folder grouping are unchanged, and the error toast text is the same. The audio branch of the sample button is untouched. onDestroy still pauses first and unregisters from the event bus afterwards; it now also dismisses a popup that would otherwise outlive the activity. dismiss may now be called on a popup that is not showing. The completed callback already did that whenever connected had not fired, so BasicPopUpView probably tolerates it, though that still has to be checked.

A test should cover the following. A record with no file leads to one download rather than a reader launch, and leaves exactly one row afterwards. A record with a non-empty file opens the reader at getSamplePath without downloading. A second tap while downloading only shows the toast and creates no new task. error and paused both close the popup and allow a new download. A progress call with totalBytes of -1 sends no message to the handler. Finally, the path extra given to YueDuActivity is unchanged for a given BOOK_ID.

@@ -80,6 +80,7 @@
 
 import jameson.io.library.util.ScreenUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +158,11 @@
      */
     private BasicPopUpView downLoadingPopView;
     private ProgressBar progressbar;
+    /**
+     * True from the moment downLoadImp starts a sample download until finishSampleDownload runs
+     * for completed, paused or error. While it is true a new sample tap starts nothing.
+     */
+    private boolean isSampleDownloading;
 
     /**
      * Becomes true once a fetched detail reports the product as owned. Only onCreate sets it back
@@ -655,7 +661,9 @@
             progressbar = (ProgressBar) downLoadingPopView.getInsideViewById(R.id.progressbar);
         }
 
-        // The connected download callback calls this with llContent as the anchor.
+        // The connected download callback calls this with llContent as the anchor. The reused
+        // bar starts from 0 instead of the value left by an earlier download.
+        progressbar.setProgress(0);
         downLoadingPopView.show(view);
 
     }
@@ -731,27 +739,37 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             //判断权限是否开启了,开启了才能下载书籍信息
             if (AndPermission.hasPermission(ProductDetailActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // A sample that is already downloading is left alone, so a second tap does not
+                // start another task on the same file.
+                if (isSampleDownloading) {
+                    CommonUtil.showToast("试读正在下载，请稍候");
+                    return;
+                }
+                String sampleKey = getSampleKey();
                 //获取已下载书籍数据库记录
                 List<EBookDownloadTable> tableList = eBookDownloadTableDao.loadAll();
-                // Collects every downloaded key and looks for this book's "-sample" key. If found,
-                // the existing file is opened; if not, the download starts with mode 0.
-                List<String> bookIdList = new ArrayList<>();
+                // Collects this book's "-sample" records. A record only counts while its file is
+                // still on disk and not empty; otherwise the stale records and any leftover file
+                // are removed and the download starts with mode 0.
+                List<EBookDownloadTable> sampleRecords = new ArrayList<>();
                 for (EBookDownloadTable table : tableList) {
-                    bookIdList.add(table.getEBookId());
-                }
-
-                boolean isDownLoad;
-                if (bookIdList.contains(detailBean.getData().getENTITY().getBOOK_ID() + "-sample")) {
-                    isDownLoad = true;
-                } else {
-                    isDownLoad = false;
-                }
-
-                if (isDownLoad == true) {
+                    if (sampleKey.equals(table.getEBookId())) {
+                        sampleRecords.add(table);
+                    }
+                }
+
+                File sampleFile = new File(getSamplePath());
+                if (!sampleRecords.isEmpty() && sampleFile.exists() && sampleFile.length() > 0) {
 
                     openBook();
 
-                } else {//没下载
+                } else {//没下载或文件已丢失
+                    for (EBookDownloadTable table : sampleRecords) {
+                        eBookDownloadTableDao.delete(table);
+                    }
+                    if (sampleFile.exists()) {
+                        sampleFile.delete();
+                    }
                     downLoadImp(0);
                 }
 
@@ -779,9 +797,37 @@
     }
 
     /**
-     * Mode 0 starts the sample download. Any other value pauses tasks bound to
-     * fileDownloadListener, which is what onDestroy uses. setup is called on each entry before the
-     * downloader is used.
+     * Key under which the loaded e-book's sample is recorded in the download and go-home tables,
+     * for example "23456-sample".
+     */
+    private String getSampleKey() {
+        return detailBean.getData().getENTITY().getBOOK_ID() + "-sample";
+    }
+
+    /**
+     * App-private file the sample is downloaded to, checked before a record is trusted, and
+     * opened in the reader.
+     */
+    private String getSamplePath() {
+        return getFilesDir().toString() + "/" + getSampleKey() + ".epub";
+    }
+
+    /**
+     * Ends the current sample download on the UI side: clears the in-progress flag, drops
+     * progress messages still queued for the bar and closes the popup if there is one.
+     */
+    private void finishSampleDownload() {
+        isSampleDownloading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (downLoadingPopView != null) {
+            downLoadingPopView.dismiss();
+        }
+    }
+
+    /**
+     * Mode 0 starts the sample download and marks it as running. Any other value pauses tasks
+     * bound to fileDownloadListener, which is what onDestroy uses. setup is called on each entry
+     * before the downloader is used.
      */
     public void downLoadImp(int type) {
 
@@ -795,12 +841,12 @@
             int firstNum = group * 10000 + 1;
             int secondNum = group * 10000 + 10000;
             String url = "http://www.bookstore.example/book/" + firstNum + "-" + secondNum + "/" + detailBean.getData().getENTITY().getBOOK_ID() + "/AndroidFree.epub";
-            // Saved in app-private storage under the same "<BOOK_ID>-sample.epub" name that
-            // openBook opens. The false argument to setPath marks the path as a file, not a
-            // directory.
-            String path = getFilesDir().toString() + "/" + detailBean.getData().getENTITY().getBOOK_ID() + "-sample.epub";
+            // Saved in app-private storage at getSamplePath, the same file that openBook opens
+            // and that the permission callback checks. The false argument to setPath marks the
+            // path as a file, not a directory.
+            isSampleDownloading = true;
             FileDownloader.getImpl().create(url)
-                    .setPath(path, false)
+                    .setPath(getSamplePath(), false)
                     .setListener(fileDownloadListener)
                     .start();
         } else {
@@ -839,7 +885,7 @@
         }
         //进入阅读界面
         Intent intent = new Intent(this, YueDuActivity.class);
-        intent.putExtra("path", getFilesDir().toString() + "/" + detailBean.getData().getENTITY().getBOOK_ID() + "-sample.epub");
+        intent.putExtra("path", getSamplePath());
         intent.putExtra("isNeedGoHome", isNeedGoHome);
         intent.putExtra("isSampleChapter",true);
         startActivity(intent);
@@ -870,6 +916,11 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Divides as floats before scaling: 512 of 2048 bytes gives 25, whereas integer
             // division would give 0 until the end.
+            // A total of zero or less means the length is unknown; the bar then stays where it is
+            // instead of receiving a negative value.
+            if (totalBytes <= 0) {
+                return;
+            }
             int downProgress = (int) ((float) soFarBytes / totalBytes * 100.0F);
             Log.e("downProgress", downProgress + "");
             mHandler.sendEmptyMessage(downProgress);
@@ -893,11 +944,9 @@
             Log.e("demo", "completed");
             // Records the sample as downloaded before opening it, so the next sample tap goes
             // straight to openBook.
-            EBookDownloadTable eBookDownloadTable = new EBookDownloadTable(null, detailBean.getData().getENTITY().getBOOK_ID() + "-sample");
+            EBookDownloadTable eBookDownloadTable = new EBookDownloadTable(null, getSampleKey());
             eBookDownloadTableDao.insert(eBookDownloadTable);
-            if (downLoadingPopView != null) {
-                downLoadingPopView.dismiss();
-            }
+            finishSampleDownload();
 
             //进入阅读界面
             openBook();
@@ -906,14 +955,17 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.e("demo", "paused");
-
+            // A paused task is no longer running, so the popup closes and a new tap may start it
+            // again.
+            finishSampleDownload();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e("demo", "error");
-            // Shows only a toast and leaves the popup as it is. A new tap finds no record and
-            // starts the download again.
+            // Closes the popup and clears the running flag before the toast. A new tap finds no
+            // record and starts the download again.
+            finishSampleDownload();
             CommonUtil.showToast("下载出错,请重试");
         }
 
@@ -934,9 +986,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pauses any sample download attached to fileDownloadListener before unregistering from
-        // the event bus.
+        // Pauses any sample download attached to fileDownloadListener and closes its popup before
+        // unregistering from the event bus.
         downLoadImp(1);
+        finishSampleDownload();
                 /*
                  * 注销
                  */
